An item disposition event can carry several dispositions, but today only the first one decides whether an inventory consumption message is built. If the first is not SCRAP, RTV or RTI, a scrapped or returned item later in the same event is never reported. If the first does qualify, every other disposition is sent along with it, whatever its status. The message should go out whenever any disposition in the event qualifies, and should cover only those that do, in event order. An event with no dispositions should produce no message rather than fail. Otherwise inventory drifts from the shop floor.

The present createBod takes element 0 of getItemDispositionList and reads its status code. It turns that code into one of three flags, for scrap, return to vendor and return to inventory, and builds the ProcessInventoryConsumptionDocument only if one of them is "Y". The remaining elements of the array are never looked at there, and the comment above the lookup says so openly. The decision about a whole event therefore rests on whichever disposition happens to be listed first.

getMappingActions works from the opposite assumption. It loops over the complete array and wraps every element in a MappingAction with ActionCode.CHANGE, without looking at the status code at all. So the two methods disagree about what the message is about: one judges the event by a single disposition, the other puts all of them in. Each is reasonable for an event with exactly one disposition, and they only come apart when there are several.

Take an event whose dispositions have status codes "USE_AS_IS" and "SCRAP", in that order, the first standing for any code outside the three. Under the present lines statusCode is "USE_AS_IS", all three flags stay empty, the condition is false and no document is built. Yet getMappingActions returns two actions for the same event. The scrapped item gets no consumption message, and nothing in these lines signals that it was passed over. With the new lines the selection holds only the second disposition, so the document is built and one action is returned, the one for "SCRAP".

Now reverse the order: "SCRAP" first, "USE_AS_IS" second. Today scrapFlag becomes "Y", the document is built, and both dispositions become CHANGE actions. The second has no business in an inventory consumption message, since the same code standing first would have prevented the message altogether. Under the new lines the document is still built, but only the "SCRAP" disposition is wrapped. Both orders then give the same content, which is what I want: order in the event should affect the sequence of the actions and nothing else.

The cause is that the rule for what qualifies lives inline in createBod and is applied to one element. I want a single place that answers which dispositions of this event belong in the message, and I want both methods to ask it. A private helper, getConsumptionDispositions, walks the array and collects the elements whose status code is one of the three. createBod checks that the result is not empty, and getMappingActions wraps exactly that result. The two can no longer drift apart, because a document is built precisely when there is at least one action to go with it.

A smaller fix would be to loop in createBod until some disposition matches and leave getMappingActions alone. That would cure the missing message but make the other half worse: events that are silent today would start sending their non-qualifying dispositions too. Filtering only in getMappingActions has the reverse fault, since the "USE_AS_IS" then "SCRAP" event would still get no document. The two sides have to move together.

I also considered leaving the selection to the mapper, but the status rule is already enforced in this class, and handing over actions that must then be ignored spreads one decision over two classes. I have not relied on the mapper tolerating an unknown status. What it does with such a disposition still has to be checked, but after this change the question does not arise from this event type, because only the three known codes reach it.

The three flags go away. They were only ever compared with "Y" to decide the one condition, so they carry nothing that the membership test does not. I keep the codes in a constant list, CONSUMPTION_STATUS_CODES, and use contains. That keeps the comparison exact and case-sensitive, as StringUtils.equals has it now: "scrap" in lower case does not match before or after. A null status code is also safe, because a list from Arrays.asList can be asked whether it contains null and simply answers false. With the flags gone the StringUtils import has no remaining use, so it leaves, and Arrays comes in.

Events without dispositions need a word. Today createBod indexes element 0 directly, so a null array gives a NullPointerException and an empty one an ArrayIndexOutOfBoundsException, while getMappingActions checks for null before looping. Because the helper keeps that null check and returns an empty list, createBod now falls past its condition for both cases and builds nothing. I regard this as part of the same fix: an event with nothing qualifying in it has no message, and an empty event is the plainest instance of that.

getMappingActions still turns an empty action list into null. What changes is when that happens. An event made up only of other status codes used to give one action per disposition and now gives null. createBod already returned no document for such an event, so there was nothing to map those actions into. The base class probably skips mapping when either piece is missing, as it must already cope with a null from both methods for foreign event types, but that handling is worth a quick look. The comment next to the null return has to say this, as does the summary at the top of the file, which currently describes the first disposition as the one that counts. That summary also says the log references come from the first disposition, and it should now say the first of the qualifying ones.

For the common case nothing moves. An event with the single status "RTV" selects that one disposition, builds the document and yields one CHANGE action, just as it does now. An event where every disposition qualifies, say "RTI" then "SCRAP", yields two actions in that order, again as today. The helper preserves array order because it appends as it walks.

Tests should pin the mixed events in both orders, checking that createBod returns a document and that getMappingActions returns exactly one action whose source object is the qualifying disposition. An event with no qualifying code, one with an empty array and one with a null array should each give null from both methods. I would add a lower-case "scrap" case to hold the exact match in place, and an event with all three codes to confirm that three actions come back in event order.

@@ -1,11 +1,11 @@
 /*
  * Builds an outbound OAGIS ProcessInventoryConsumption message for item disposition events.
- * createBod checks the first disposition's status code and returns a shell with release ID,
- * application area and an empty action criteria only for SCRAP, RTV or RTI; any other code or
- * event type gives null. getMappingActions wraps each disposition in a CHANGE action and returns
- * null instead of an empty array. processEvent logs the first disposition's item ID, part number
- * and part change, then hands every action and the shell to the mapper. The mapper reads the
- * action criteria that createBod adds.
+ * createBod returns a shell with release ID, application area and an empty action criteria when
+ * any disposition in the event has status code SCRAP, RTV or RTI; otherwise, or for another event
+ * type, it gives null. getMappingActions wraps only those dispositions in CHANGE actions and
+ * returns null instead of an empty array. processEvent logs the item ID, part number and part
+ * change of the first of them, then hands every action and the shell to the mapper. The mapper
+ * reads the action criteria that createBod adds.
  */
 package com.alvotor.solumina.execution.item.integration.impl;
 
@@ -20,9 +20,9 @@
 import com.alvotor.solumina.integration.logging.MessageLoggerParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.xmlbeans.XmlObject;
 import org.openapplications.oagis.x9.ProcessInventoryConsumptionDocument;
 import org.openapplications.oagis.x9.ProcessInventoryConsumptionType;
@@ -33,6 +33,12 @@
  */
 public class ItemDispositionEventProcessorImpl extends BaseEventProcessor implements ItemDispositionEventProcessor {
 	/**
+	 * Status codes that belong in an inventory consumption message. The match is exact and
+	 * case-sensitive, so e.g. "scrap" in lower case does not count.
+	 */
+	private static final List<String> CONSUMPTION_STATUS_CODES = Arrays.asList("SCRAP", "RTV", "RTI");
+
+	/**
 	 * Injected via setItemDispositionMapper and must be set before processEvent runs.
 	 */
 	private ItemDispositionMapper itemDispositionMapper;
@@ -42,23 +48,9 @@
 
 		if (event instanceof ItemDispositionEvent) {
 			ItemDispositionEvent itemDispositionEvent = (ItemDispositionEvent) event;
-			// Only the first disposition decides whether a document is built, even if the event
-			// carries several.
-			ItemDisposition itemDisposition = itemDispositionEvent.getItemDispositionList()[0];
-			String statusCode = itemDisposition.getStatusCode();
-			String scrapFlag = "";
-			String returnToVendorFlag = "";
-			String returnToInventoryFlag = "";
-			if (StringUtils.equals(statusCode, "SCRAP")) {
-				scrapFlag = "Y";
-			} else if (StringUtils.equals(statusCode, "RTV")) {
-				returnToVendorFlag = "Y";
-			} else if (StringUtils.equals(statusCode, "RTI")) {
-				returnToInventoryFlag = "Y";
-			}
-			// The matches above are exact and case-sensitive, so at most one flag is Y; e.g.
-			// status "scrap" in lower case leaves all three empty and the method returns null.
-			if(StringUtils.equals(scrapFlag, "Y") || StringUtils.equals(returnToVendorFlag, "Y") || StringUtils.equals(returnToInventoryFlag, "Y")) {
+			// One qualifying disposition anywhere in the event is enough to build the document;
+			// getMappingActions leaves the others out of it.
+			if (!getConsumptionDispositions(itemDispositionEvent).isEmpty()) {
 				ProcessInventoryConsumptionDocument inventoryConsume=ProcessInventoryConsumptionDocument.Factory.newInstance();
 				ProcessInventoryConsumptionType inventoryConsumeType = inventoryConsume.addNewProcessInventoryConsumption();
 				inventoryConsumeType.setReleaseID(super.getReleaseId());
@@ -80,16 +72,14 @@
 			ItemDispositionEvent itemDispositionEvent;
 			itemDispositionEvent = (ItemDispositionEvent) event;
 
-			ItemDisposition[] itemDispositions = itemDispositionEvent.getItemDispositionList();
-			if (itemDispositions != null) {
-				actionList = new ArrayList();
-				for (int i = 0; i < itemDispositions.length; i++) {
-					actionList.add(new MappingAction(ActionCode.CHANGE, itemDispositions[i]));
-				}
+			List<ItemDisposition> consumptionDispositions = getConsumptionDispositions(itemDispositionEvent);
+			actionList = new ArrayList();
+			for (int i = 0; i < consumptionDispositions.size(); i++) {
+				actionList.add(new MappingAction(ActionCode.CHANGE, consumptionDispositions.get(i)));
 			}
 		}
-		// An event of another type, or one without dispositions, yields null rather than an empty
-		// array.
+		// An event of another type, or one without a qualifying disposition, yields null rather
+		// than an empty array.
 		if (actionList == null || actionList.isEmpty()) 
 			return null;
 		else 
@@ -112,6 +102,24 @@
 		itemDispositionMapper.map(mappingActions,processInventoryConsumptionDocument);
 	}
 
+	/**
+	 * Returns, in event order, the dispositions whose status code belongs in an inventory
+	 * consumption message, or an empty list if there are none. createBod and getMappingActions
+	 * both use it, so a document is built exactly when there is something to map into it.
+	 */
+	private List<ItemDisposition> getConsumptionDispositions(ItemDispositionEvent itemDispositionEvent) {
+		List<ItemDisposition> consumptionDispositions = new ArrayList<ItemDisposition>();
+		ItemDisposition[] itemDispositions = itemDispositionEvent.getItemDispositionList();
+		if (itemDispositions != null) {
+			for (int i = 0; i < itemDispositions.length; i++) {
+				if (CONSUMPTION_STATUS_CODES.contains(itemDispositions[i].getStatusCode())) {
+					consumptionDispositions.add(itemDispositions[i]);
+				}
+			}
+		}
+		return consumptionDispositions;
+	}
+
 	public void setItemDispositionMapper(ItemDispositionMapper itemDispositionMapper) {
 		this.itemDispositionMapper = itemDispositionMapper;
 	}
